The rotation test is meant to prove that screens rebuilt after a rotation still handle permission results and back presses. It never confirms that a rebuild actually happened, so it could pass without exercising rotation at all. Each of the three screens should be checked for that.

Right now each screen is built with a single chain: buildActivity, setup, recreate, get. Only the final activity is kept. The test then sends a permission result or a back press to that instance and checks what happens. Nothing compares it with the instance that existed before recreate. If recreate ever gave back the same object, for example after a change in how the controller handles recreation, every assertion would still run against an activity that was never torn down. The test would report success for a rotation that never took place. That defeats the one thing the class claims to check.

My fix keeps each controller in a typed local variable. I read the activity from the controller before calling recreate, call recreate on the same controller, and assert that the two activities are not the same object before any event is delivered. I use the already imported assertNotEquals with a message naming the screen. Activity does not override equals, so this works as an identity check. It also saves a second static import. I considered adding a helper that builds, records and recreates a screen, but the three screens use different intents and controller types. An inline version keeps each block readable where its event is sent.

The new type needs an import of ActivityController from Robolectric's android controller package. The existing assertions are untouched: the ACTION_PICK check, the disabled list view, and the changed title after back. They still run against the rebuilt activities held in settings, receive and browser. shadowOf(settings) still sees the recreated instance. The storage directory is still created before the browser is built, because the setup call stays after mkdirs.

Take the settings screen as an example. Today settings is whatever recreate().get() returns, and no check ties it to the first instance. After the change, firstSettings holds the instance from setup() and settings holds the one from recreate(). They are different objects, so the new assertion passes and the rest runs as before. If recreate returned the original instance, the test would fail at once with "recreate kept the same settings activity" instead of passing silently.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,21 +53,32 @@
     public void aPermissionGrantedOrBackPressedAfterRotatingReachesTheScreen() throws IOException {
         // recreate destroys the activity and builds it again, as a rotation does, before the
         // permission result is delivered.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
+        // Each screen is checked to be a new instance, so the events really reach a rebuilt one.
+        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity firstSettings = settingsScreen.get();
+        Activity settings = settingsScreen.recreate().get();
+        assertNotEquals("recreate kept the same settings activity", firstSettings, settings);
         settings.onRequestPermissionsResult(Constants.READ_IMAGE_REQUEST, STORAGE, GRANTED);
         // Granting the image read request is expected to start ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, shadowOf(settings).getNextStartedActivity().getAction());
 
         // The receive screen is given an incoming transfer for a single file.
         Intent incoming = new Intent().putExtra("TRANSFER", Documents.received("gift", "gift.txt").getIncomingTransfer());
-        Activity receive = Robolectric.buildActivity(ReceiveTransmissionActivity.class, incoming).setup().recreate().get();
+        ActivityController<ReceiveTransmissionActivity> receiveScreen =
+                Robolectric.buildActivity(ReceiveTransmissionActivity.class, incoming).setup();
+        Activity firstReceive = receiveScreen.get();
+        Activity receive = receiveScreen.recreate().get();
+        assertNotEquals("recreate kept the same receive activity", firstReceive, receive);
         receive.onRequestPermissionsResult(Constants.WRITE_EXTERNAL_STORAGE_REQUEST, STORAGE, GRANTED);
         assertFalse(receive.findViewById(R.id.listview).isEnabled());
 
         // The storage root is created so the browser has a folder to open.
         Environment.getExternalStorageDirectory().mkdirs();
-        Activity browser = Robolectric.buildActivity(FileBrowserActivity.class, new Intent()
-                .putExtra("FILES", new ArrayList<>())).setup().recreate().get();
+        ActivityController<FileBrowserActivity> browserScreen = Robolectric.buildActivity(FileBrowserActivity.class,
+                new Intent().putExtra("FILES", new ArrayList<>())).setup();
+        Activity firstBrowser = browserScreen.get();
+        Activity browser = browserScreen.recreate().get();
+        assertNotEquals("recreate kept the same browser activity", firstBrowser, browser);
         CharSequence root = browser.getActionBar().getTitle();
         // Back is expected to change the title from the one shown when the browser opened.
         browser.onBackPressed();
